Today the space has no way to say that two particular bodies should never touch each other, for example a body and something it carries or fires. Every active pair is tested every update, and the space listener is told about every overlap. The only escape is for the listener to return true on each hit, which keeps the noise and still spends the shape test. I want to be able to mark a pair of bodies, in either order, as never colliding, and to undo that later. Marked pairs should be skipped entirely, with no shape test, no listener call and no bounce. Removing a body from the space should forget any pairs it belongs to.

In checkForCollision, the mover is tested against every other active body in both the static and the dynamic list. For each overlap, the space listener is called, and if it returns true that body is left out of the bounce choice. The surviving hit with the deepest penetration is then re-run with fix on and resolved. The older checkForCollision_THEOLDWAY walks the same two lists and resolves as it goes. In both paths the only bodies skipped up front are the mover itself and inactive bodies. Nothing lets the space know that two specific bodies belong together and should pass through each other.

The listener is a poor place for that rule. It is one object for the whole space, and in the game the map itself is the listener. Any pair logic would end up in game code that has to recognise both bodies on every call. Returning true also does not avoid the work: by the time hit is called, the shape test has already run and filled result. The listener also still hears every such overlap, as the comment in checkForCollision promises it hears every overlap, including those that never bounce.

A per-body flag would be simpler, but it cannot express pairs. A bullet should pass through the ship that fired it and still hit everything else. Body also lives in another file, and this feature rests on what the space decides, not on the body. Collision groups or masks are a bigger design than this need. A list of ignored pairs, owned by the space, is the smallest thing that matches the request.

I keep the pairs in an ArrayList of two-element Body arrays. That matches the raw ArrayList style of staticBodies and dynamicBodies and needs no new import. Matching uses ==, like the existing current == body checks. It also matches either order, so ignoring (a, b) also covers (b, a). That symmetry matters for two dynamic bodies. Each of them calls update and checkForCollision in turn, so each shows up once as the mover and once as current. One stored entry has to silence both directions.

The public surface is three methods: one to ignore a pair, one to restore it, and one to ask whether a pair is ignored. Ignoring a body with itself does nothing, because the loops already skip current == body. Ignoring a pair that is already ignored also does nothing, so the list never holds duplicates and one restore is always enough to undo it. Restoring a pair that was never ignored simply finds nothing to remove. A small private matcher holds the order-free comparison, so the ignore, restore and query methods cannot drift apart.

The check goes right after the existing current == body skip in all four loops: static and dynamic in checkForCollision, and static and dynamic in checkForCollision_THEOLDWAY. Placing it before result.missed() and before the collides call means an ignored pair costs no shape test, never reaches listener.hit, never counts in count, and can never become hitBody. I add it to the old path as well. Anyone who switches DynamicBody back to that method would otherwise see ignored pairs start bouncing again.

Take a concrete case. A dynamic body moves with velocity (3, -4) and overlaps a static body whose normal is (0, 1), with bounce 0.4 and friction 1. Today the listener hears the hit. If it returns false, that body is the deepest hit, and resolve gives (3, 1.6), as the worked example in resolve describes. Once the pair is ignored, the static loop continues past that body before any test. hitBody stays null if nothing else overlaps, the velocity stays (3, -4), and the listener is never called for that pair.

Now take two dynamic bodies A and B that overlap, marked with the arguments in the order (B, A). When A updates, the dynamic loop meets B and skips it, since the matcher accepts either order. When B updates, it meets A and skips it for the same reason. Other bodies still collide with both as before. If the pair is later restored, the very next update tests A and B against each other again.

remove currently drops the body from both lists. I extend it to drop every pair that names the body. Otherwise the space would keep references to removed bodies forever, and the map removes item bodies as items are collected. Callers will notice this: a body that is removed and added again comes back with no ignored pairs, and the javadoc on ignoring says so plainly. The loop walks backwards so that removing by index does not skip entries. Because i is an int, remove(i) picks the index overload, which is what I want there.

Pairs may be registered before either body is added. Nothing in the new methods touches staticBodies or dynamicBodies, so the order of setup is free. Bodies put in through addAsStatic are covered too, because the check sits in the loops, not in how a body was added.

Cost is a linear scan of the pair list for every body tested. With no pairs the scan stops at once on the size check, so existing games such as the map, which never ignore anything, pay essentially nothing. Pair counts in this kind of game should be tiny. I keep the plain list and leave any hashing aside until it is needed.

One comment has to change with this. The note in the checkForCollision static loop says the listener hears every overlap. That is no longer true for ignored pairs, so I reword it to say the listener hears every overlap between pairs that are not ignored. The rest of that comment, about returning true taking a body out of the bounce choice, still holds. The new field gets a doc comment in the style of the others.

Nothing else changes. Default behaviour with an empty list is identical: the same bodies are tested in the same order, the listener gets the same calls, and the deepest-hit choice and resolve are untouched. Every existing use of add, remove, setGravity and update compiles and behaves as before, apart from the pair bookkeeping in remove, which is a no-op when there are no pairs.

A test should pin the cases above. Put a ball overlapping a wall under gravity, ignore the pair, and check that the listener is never called for it and the ball's velocity is not reflected. Repeat with the arguments swapped. Restore the pair and check that the bounce returns. Ignore a pair, remove one body, and check that the query reports the pair as no longer ignored. Finally, for two dynamic boxes, check that neither pushes the other while a third body still collides with both.

@@ -38,6 +38,8 @@
 	private Tuple2 temp = new Tuple2(0,0);
 	/** The best normal so far */
 	private Tuple2 bestNormal = new Tuple2(0,0);
+	/** The pairs of bodies that never collide with each other, each held as a two element array */
+	private ArrayList ignoredPairs = new ArrayList();
 	
 	/**
 	 * Create a new space
@@ -123,6 +125,73 @@
 	public void remove(Body body) {
 		staticBodies.remove(body);
 		dynamicBodies.remove(body);
+		
+		// Pairs naming the body are dropped too, so the space holds no reference to it.
+		for (int i=ignoredPairs.size()-1;i>=0;i--) {
+			Body[] pair = (Body[]) ignoredPairs.get(i);
+			if ((pair[0] == body) || (pair[1] == body)) {
+				ignoredPairs.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Stop two bodies from ever colliding with each other. The order of the
+	 * bodies does not matter and neither body needs to be in the space yet.
+	 * Removing either body from the space forgets the pair.
+	 * 
+	 * @param a The first body of the pair
+	 * @param b The second body of the pair
+	 */
+	public void ignoreCollision(Body a, Body b) {
+		// A body never collides with itself, and a pair is only stored once.
+		if ((a == b) || isCollisionIgnored(a, b)) {
+			return;
+		}
+		ignoredPairs.add(new Body[] {a, b});
+	}
+	
+	/**
+	 * Let two bodies collide with each other again
+	 * 
+	 * @param a The first body of the pair
+	 * @param b The second body of the pair
+	 */
+	public void restoreCollision(Body a, Body b) {
+		for (int i=ignoredPairs.size()-1;i>=0;i--) {
+			if (matches((Body[]) ignoredPairs.get(i), a, b)) {
+				ignoredPairs.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Check if two bodies have been told never to collide
+	 * 
+	 * @param a The first body of the pair
+	 * @param b The second body of the pair
+	 * @return True if the pair is ignored, in either order
+	 */
+	public boolean isCollisionIgnored(Body a, Body b) {
+		for (int i=0;i<ignoredPairs.size();i++) {
+			if (matches((Body[]) ignoredPairs.get(i), a, b)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Check if a stored pair names the two bodies given, in either order
+	 * 
+	 * @param pair The stored pair
+	 * @param a The first body
+	 * @param b The second body
+	 * @return True if the pair names both bodies
+	 */
+	private boolean matches(Body[] pair, Body a, Body b) {
+		return ((pair[0] == a) && (pair[1] == b)) || ((pair[0] == b) && (pair[1] == a));
 	}
 	
 	/**
@@ -156,6 +225,9 @@
 		for (int i=0;i<staticBodies.size();i++) {
 			Body current = (Body) staticBodies.get(i);
 			if (current == body) {
+				continue;
+			}
+			if (isCollisionIgnored(body, current)) {
 				continue;
 			}
 			if (current.isActive()) {
@@ -167,8 +239,9 @@
 				boolean bounce = result.collided();
 				if (bounce) {
 					count++;
-					// The space listener must be non-null. It hears every overlap, not just the
-					// deepest; returning true takes that body out of the bounce choice.
+					// The space listener must be non-null. It hears every overlap between pairs
+					// that are not ignored, not just the deepest; returning true takes that body
+					// out of the bounce choice.
 					bounce &= !listener.hit(body, current, result.getPenDepth());
 					if (bounce) {
 						if (result.getPenDepth() > deepestHit) {
@@ -184,6 +257,9 @@
 		for (int i=0;i<dynamicBodies.size();i++) {
 			DynamicBody current = (DynamicBody) dynamicBodies.get(i);
 			if (current == body) {
+				continue;
+			}
+			if (isCollisionIgnored(body, current)) {
 				continue;
 			}
 			if (current.isActive()) {
@@ -262,6 +338,9 @@
 			if (current == body) {
 				continue;
 			}
+			if (isCollisionIgnored(body, current)) {
+				continue;
+			}
 			if (current.isActive()) {
 				result.missed();
 				
@@ -288,6 +367,9 @@
 		for (int i=0;i<dynamicBodies.size();i++) {
 			DynamicBody current = (DynamicBody) dynamicBodies.get(i);
 			if (current == body) {
+				continue;
+			}
+			if (isCollisionIgnored(body, current)) {
 				continue;
 			}
 			if (current.isActive()) {
